A gift message can name a gift but cannot say how many of it were sent. Someone giving five roses has to send five messages. Each one counts as unread, and because the send time is the key of the duplicate check, messages made in the same millisecond can pass for copies of each other.

Let one message carry a quantity that survives both the JSON form and the parcel form. Messages without a quantity, including stored ones, must read as one gift, and a single gift must encode exactly as it does today. A quantity below one should count as one.

GiftMessage holds a text, an icon, an id, a name and a send time, and the same set goes through the JSON object and through the parcel. Nothing in it expresses quantity. If incoming JSON did contain a count, the byte-array constructor would pass over it, because it only looks at the keys it asks for with has.

The workaround is one message per gift, and the class itself makes that a poor fit. The MessageTag flags include ISCOUNTED, so five messages raise the unread total by five for what the sender sees as one action. The class comment also says sendTime, in decimal milliseconds, is the key of the duplicate check against RTM copies. Five messages built in a quick loop can easily share a millisecond, and the check would then probably treat some of them as copies. One message with a count has one send time and one unread mark, which suits both mechanisms.

I could fold the quantity into content or giftName, since both are free text. That would display, but the receiver would have to parse the number back out to use it, for example to repeat an animation, and giftName would stop matching the plain name of the gift. A separate integer property, giftCount, sits naturally beside giftId and leaves the text fields alone.

The default has to be 1, not the 0 that giftId uses. A message with no count is still a gift, and every message already stored falls in that group. The byte-array constructor copies a key only when it is present, so a property that starts at 1 gives old messages the right answer without special handling. I name that value SINGLE_GIFT in the companion, because the default, the lower bound and the encoding rule all depend on the same number.

Values below 1 make no sense, and they can arrive in several ways: a caller sets 0, a peer sends a negative number, or optInt returns 0 for something that is not a number. Checking at each entry point would mean repeating the rule in two constructors and trusting callers for the third route. I put it in the property setter, which raises anything lower to 1. Both constructors assign through the property, so they get the same rule. I set no upper limit, because nothing in this class suggests what a sensible one would be.

The JSON needs the most care, since it is what other clients and the message store hold. The new key is giftCount, and I write it only when the count is above 1. A single gift therefore encodes to the same object as before, and the change in format is confined to messages that have something new to say. Always writing the key would be a little simpler, but it would alter every gift message for no gain. The user key already sets the precedent of leaving out what is not there.

Take a message with giftId 12, giftName "Rose" and sendTime "1700000000000", sent as five roses. Today the most the sender can encode is those fields, and the receiver sees one rose. With giftCount set to 5 the object also has "giftCount":5, and decoding it gives 5 back. If the sender leaves the property alone, the key is absent and decoding gives 1, from the same JSON as now.

On the reading side, "giftCount":"5" gives 5, because optInt accepts a numeric string, just as the comment beside giftId says. "giftCount":"many" makes optInt return 0, and the setter turns that into 1. An explicit 0 or -3 also ends up as 1. Under the present constructor all of these are simply ignored, so none of them can make a message that used to decode start failing.

Where the count is read matters too. The user entry goes through getJSONObject, which throws a JSONException if the value is not an object, and the catch then skips whatever is left in the block. Reading the count next to giftName, ahead of user, means that malformed sender info cannot turn five roses into one.

The parcel is positional, so the write and the read have to change together. I put the integer straight after sendTime and before the user info in both, which keeps the gift's own fields in one run. Here I write it always, even when it is 1, because a conditional value in a positional format would need a marker of its own. A parcel passes between components of the running app rather than being kept, so both ends should know the new layout. The comments that describe the two forms need to say that there are now six gift fields and that the JSON leaves out a count of 1.

Existing callers keep working. The message controller builds messages with the empty constructor, and a message whose count it never sets stays a single gift. It also builds a second message for the sender's own side, so whoever starts sending quantities there will probably have to set the count on both. Clients that do not know the key will still show the text, so it is worth phrasing the quantity in content as well; I say so in the property's comment, since that is where a sender will look.

Tests should pin down the compatibility first: a message with the default count encodes without a giftCount key, and JSON without that key decodes to 1. After that come a round trip of 5 through encode and the byte-array constructor, the numeric string, the non-numeric string, and 0 and -3 both from JSON and by direct assignment. One case should pair a count of 5 with a user value that is not an object and expect 5. A parcel round trip with a count of 5 and sender info attached should check that sendTime, the count and the user all come back, because a mismatch in order would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift in a chat in two forms: encode and the byte-array constructor turn it into and
  * out of a UTF-8 JSON object, while writeToParcel and the parcel constructor pass it between
- * Android components. Both forms hold the same five gift fields plus the sender's user info. The
- * tag flags store the message and count it toward unread totals.
+ * Android components. Both forms hold the same six gift fields plus the sender's user info, except
+ * that the JSON object leaves the gift count out when it is 1. The tag flags store the message and
+ * count it toward unread totals once, however many gifts it carries.
  */
 package com.live.module_message.bean
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * 礼物消息: the gift's text, icon, id and name. sendTime (decimal milliseconds) is the key of the
- * duplicate check against RTM copies.
+ * 礼物消息: the gift's text, icon, id and name, and how many of it were sent. sendTime (decimal
+ * milliseconds) is the key of the duplicate check against RTM copies, so several gifts sent at
+ * once belong in one message with a giftCount, not in several messages that may share a sendTime.
  */
 @MessageTag(value = "YSK:GiftMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class GiftMessage : MessageContent {
@@ -32,6 +34,12 @@
         override fun createFromParcel(parcel: Parcel): GiftMessage = GiftMessage(parcel)
 
         override fun newArray(size: Int): Array<GiftMessage?> = arrayOfNulls(size)
+
+        /**
+         * The giftCount of a message that does not state one, which includes every message stored
+         * before the count existed. It is also the lowest count a message can hold.
+         */
+        const val SINGLE_GIFT = 1
     }
 
     var content: String = ""
@@ -39,6 +47,18 @@
     var giftId: Int = 0
     var giftName: String? = ""
     var sendTime: String = ""
+
+    /**
+     * How many of the gift this message stands for. A value below SINGLE_GIFT is raised to it,
+     * whether it comes from a caller, from JSON or from a parcel.
+     *
+     * Clients that do not know the count show only the gift's text, so a sender of several gifts
+     * should mention the quantity in content as well.
+     */
+    var giftCount: Int = SINGLE_GIFT
+        set(value) {
+            field = value.coerceAtLeast(SINGLE_GIFT)
+        }
 
     constructor()
 
@@ -62,6 +82,9 @@
             // a number gives 0.
             if (jsonObj.has("giftId")) giftId = jsonObj.optInt("giftId")
             if (jsonObj.has("giftName")) giftName = jsonObj.optString("giftName")
+            // Read ahead of "user", whose parsing can throw and skip the rest. A value that is not
+            // a number gives 0 here, which the setter raises to SINGLE_GIFT.
+            if (jsonObj.has("giftCount")) giftCount = jsonObj.optInt("giftCount")
             if (jsonObj.has("sendTime")) sendTime = jsonObj.optString("sendTime")
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -81,6 +104,7 @@
         giftId = parcel.readInt()
         giftName = parcel.readString()
         sendTime = parcel.readString().toString()
+        giftCount = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
@@ -91,6 +115,11 @@
             jsonObj.put("imageUrl", imageUrl)
             jsonObj.put("giftId", giftId)
             jsonObj.put("giftName", giftName)
+            // A single gift is written without the key, so its JSON is the same as before the
+            // count existed; the byte-array constructor falls back to SINGLE_GIFT.
+            if (giftCount > SINGLE_GIFT) {
+                jsonObj.put("giftCount", giftCount)
+            }
             jsonObj.put("sendTime", sendTime)
             // The user key is written only when sender info is attached, which matches the
             // has("user") check in the byte-array constructor.
@@ -109,6 +138,8 @@
         dest.writeInt(giftId)
         dest.writeString(giftName)
         dest.writeString(sendTime)
+        // Always written, even for a single gift: the parcel is read by position.
+        dest.writeInt(giftCount)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
